When a row is recycled, loadImage leaves the previous row's picture in the view until the new one arrives, so users briefly see the wrong image. Let callers give loadImage a placeholder drawable to show meanwhile, and to keep when the url is empty. Existing loadImage calls must behave as before.

Today loadImage stores the url in pendingUrls for the view id and hands the request to VolleyLoader with a HolderImageListener. It never touches the ImageView itself. The listener compares its url with the pending one before it uses the view, so a late bitmap for an earlier row is dropped. A bitmap that was already drawn for that earlier row is not covered: it stays visible until the new result comes, and probably for good if the load fails.

I want this as an additional form of loadImage that takes a drawable resource id, because the url bookkeeping already belongs here. An adapter could set a resource and then call loadImage, but every adapter would have to remember the right order, since the drawable must go in before the request starts. If the loader answers from a cache during the call, which it probably can, a placeholder set afterwards would cover the real image. Changing the two-argument form to blank the view would alter what present callers get, so it stays as it is and the new form delegates to it.

The empty url needs its own path. With nothing to fetch, the placeholder is the final picture, so I skip the request. The pending entry still has to go: otherwise a load started for the previous row would match its own url and could draw over the placeholder. For a non-empty url no separate clearing is needed, because the delegated call overwrites the entry straight away.

Take a view showing the bitmap for "a.png" that is rebound to "b.png". With the two-argument call, "a.png" stays on screen until "b.png" arrives. With a placeholder passed, the drawable replaces it at once and pendingUrls then holds "b.png". Rebinding to "" with a placeholder shows the drawable, leaves no pending url for that id and sends nothing to the loader. A test should pin down both cases, plus a late "a.png" result arriving after the empty rebind, which must not be drawn.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,4 +83,20 @@
         VolleyLoader.getInstance().get(url, null, new HolderImageListener(this, viewID, url));
         return this;
     }
+
+    /**
+     * Shows the placeholder at once, so a recycled view does not keep the image of an earlier row
+     * while the url loads. With an empty url nothing is requested and the placeholder stays.
+     */
+    public RecyclerHolder loadImage(int viewID, String url, int placeholderResID) {
+        ImageView view = findView(viewID);
+        // The placeholder goes in before the request, so it can never cover the loaded image.
+        view.setImageResource(placeholderResID);
+        if (TextUtils.isEmpty(url)) {
+            // A load still running for an earlier row must not replace the placeholder.
+            pendingUrls.remove(viewID);
+            return this;
+        }
+        return loadImage(viewID, url);
+    }
 }
